Showing the back interstitial is fire-and-forget. A screen that wants to leave or move on after the ad has no way to know when the ad is closed. It also cannot tell that nothing was shown at all, because the device was offline or no ad was cached. So it either moves on underneath a visible ad or guesses.

Callers should be able to optionally hand over something to be told exactly once when the flow is over: when the ad is dismissed, when it fails to show, or straight away when nothing is shown. Existing callers must behave exactly as they do today.

Today `showBackInterstitialAd(Activity)` checks the network first. If the device is online and `mBackInterstitialAd` is not null, it calls `show(activity)`, then clears the reference and resets the stored cache time to 0. Offline, it only logs. With no cached ad, it does nothing. Any exception is caught and printed. In every branch the method returns `void` and tells the caller nothing. The ad's own full-screen lifecycle is never observed, because no `FullScreenContentCallback` is set on the `InterstitialAd`.

That is a real gap for a "back" interstitial. Its natural use is to show an ad and then continue some navigation, such as finishing the screen. `show` returns as soon as the ad is presented, not when the user closes it. A caller that finishes right after calling the method therefore races the ad. A caller that waits has no signal to wait for. The silent branches make this worse. When the device is offline or nothing is cached, no ad ever appears, and the caller cannot distinguish that from an ad that is still on screen.

The load side already solves the matching problem with `LoadedAdListener`. That nested interface is handed in by the caller and invoked from the SDK callbacks. I mirror that shape for showing. I add a second nested interface with a single `onAdClosed()` method and an overload `showBackInterstitialAd(Activity, AdClosedListener)`. The existing one-argument method becomes a thin delegate that passes null. `ResultsActivity` calls `showBackInterstitialAd(this)`, so that call keeps compiling and, as explained below, keeps behaving exactly the same.

I considered returning a boolean saying whether an ad was shown. It would cover the offline and no-cache cases but not the one that matters most, knowing when the ad is dismissed. A caller would still need a second mechanism for that. A single callback that fires once at the end of the flow, whatever the path, is simpler to use. The caller puts its continuation in one place.

The listener must fire exactly once on every path. When an ad is shown, I set a `FullScreenContentCallback` on it before calling `show`. `onAdDismissedFullScreenContent` calls `onAdClosed()`, and so does `onAdFailedToShowFullScreenContent(AdError)`. After `show` and the clearing of the reference and time, the method returns early. Every other path falls through to a single notification after the try/catch: offline, online with no cached ad, or an exception thrown anywhere inside the try. If `show` itself throws, the SDK has probably not presented anything. The catch prints the trace and the caller is told immediately rather than left hanging. I also pass the ad's `AdError` (via `toString()`) to the existing `LogE` logging, guarded by `LogE.isLog` as everywhere else.

I keep the original order of `show(activity)` first, then `mBackInterstitialAd = null` and `setBackInterstitialAdCacheTime(0)`. With that order, an exception from `show` still leaves the cached ad and its time in place, as it does today. Clearing first would quietly change that. The callback is held by the SDK on the ad object, so clearing our reference afterwards does not stop it from firing.

The callback is set only when a listener is actually given. With a null listener, the code runs exactly as before: the same network check, `show`, clearing and logging, with no callback installed on the ad. The trailing notification is skipped because the listener is null. That is what keeps the existing call untouched. The early `return` after showing changes nothing for that path either, since nothing followed it apart from the notification.

Here is one example. The device is offline and a listener is passed. Today the method logs the offline message and returns, and the caller never hears anything. With the new overload, it logs the same message, leaves the try block and calls `onAdClosed()` immediately, so the caller proceeds at once. A second example: the device is online, an ad is cached and a listener is passed. Today `show` runs, the reference becomes null and the stored time becomes 0, and the caller learns nothing more. Now the same three things happen. In addition, `onAdClosed()` arrives when the user dismisses the ad, and not before.

The `show` path has one edge worth naming. If `show` throws after the callback is installed, the listener is called from the fall-through. If the SDK were also to report a failure to show for the same attempt, the listener could fire twice. That seems unlikely for a synchronous throw, and I accept it rather than adding state to this singleton. Another edge: the listener runs on whatever thread the SDK uses for its full-screen callbacks, probably the main thread. Callers doing UI work are fine, but it is worth stating in the doc comment that the call happens later, not inside `showBackInterstitialAd`.

The changes beyond the method body are small. I add imports for `AdError` and `FullScreenContentCallback` from the same Mobile Ads package the file already uses. The class header comment gets a sentence saying callers can learn when a show request is over. The method's doc comment is extended, because the statement that nothing is shown when offline or uncached stays true but no longer tells the whole story when a listener is passed. The new interface sits beside `LoadedAdListener` in the same style.

Tests should pin down a few cases. With a listener, offline and uncached calls each produce exactly one immediate `onAdClosed()`, and neither starts a load. With a cached ad, `onAdClosed()` is not called synchronously, but only once the dismissal or failed-to-show callback fires. After showing, the reference is null and the stored time is 0, whichever overload was used. Finally, the one-argument method must still show the ad without installing any callback, matching today's behaviour.

@@ -3,7 +3,8 @@
  * initBackInterstitialAd loads a new ad unless a load is in flight or a cached ad is under 30
  * minutes old, and records the load time in AppPreferences. showBackInterstitialAd displays the
  * cached ad once, then clears both the reference and the stored time, so the next init call loads
- * afresh. Callers learn load results through LoadedAdListener.
+ * afresh. Callers learn load results through LoadedAdListener, and can optionally learn through
+ * AdClosedListener when a show request is over (ad dismissed, failed to show, or nothing shown).
  */
 package com.pritevel.theme.utils;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.pritevel.theme.FlashApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -84,15 +87,45 @@
      * any exception is caught and printed.
      */
     public void showBackInterstitialAd(Activity activity) {
+        showBackInterstitialAd(activity, null);
+    }
+
+    /**
+     * Same as {@link #showBackInterstitialAd(Activity)}, but reports the end of the show request to
+     * the given listener exactly once: later, when a shown ad is dismissed or fails to show, or
+     * right away when nothing is shown (offline, no cached ad, or an exception while showing).
+     * A null listener behaves exactly like the single-argument method.
+     */
+    public void showBackInterstitialAd(Activity activity, AdClosedListener adClosedListener) {
         try {
 
             if (Utils.checkNetworkConnection(FlashApplication.getInstance())) {
                 if (LogE.isLog)
                     LogE.e("admob", "mBackInterstitialAd_show");
                 if (mBackInterstitialAd != null) {
+                    if (adClosedListener != null) {
+                        mBackInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                if (LogE.isLog)
+                                    LogE.e("admob", "mBackInterstitialAd_onAdDismissed");
+                                adClosedListener.onAdClosed();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                if (LogE.isLog)
+                                    LogE.e("admob", "mBackInterstitialAd_onAdFailedToShow:" + adError.toString());
+                                adClosedListener.onAdClosed();
+                            }
+                        });
+                    }
                     mBackInterstitialAd.show(activity);
                     mBackInterstitialAd = null;
                     AppPreferences.setBackInterstitialAdCacheTime(0);
+                    return;
                 }
             } else {
                 if (LogE.isLog)
@@ -101,6 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (adClosedListener != null)
+            adClosedListener.onAdClosed();
     }
 
     public interface LoadedAdListener {
@@ -109,4 +144,9 @@
         void onAdFailed();
 
     }
+
+    public interface AdClosedListener {
+        void onAdClosed();
+
+    }
 }
